The fortune tests only ever look at a few fixed spots on the sign and animal wheels: one step of next from 双子座, one wrap-around each way, and a home tab with 狮子座 saved. A wrong sign order, a step that skips or repeats a sign or animal, an open period tab that does not reload properly, or a home tab tied to one sign would all pass. I want both wheels walked all the way round in both directions, the open month tab checked exactly after moving, and the home tab checked for every saved sign.

Today the sign screen is exercised in only a few places. signHoroscopeShowsEveryPeriodAndNextSign starts on 双子座, opens each period tab and then presses next once, checking the juxie1 picture and that the year text contains the first love entry for 巨蟹座. noDataErrorAndArrowsWrapAround starts on 白羊座 and presses up once, checking shuangyu1 and the today text for 双鱼座. Between them they fix three facts about the order: 白羊座 comes first, 双鱼座 comes last, and 巨蟹座 follows 双子座. Nothing checks the other nine positions. A list in the activity with two signs swapped, or a next handler that moves two steps from some index, would not be caught.

The animal wheel has the same gap. The only arrow checks are one next from zhu to shu and one up back to zhu, both with the shiye category chosen. Whether the other ten animals are reachable, whether each shows its own picture and text, and whether walking the whole way round brings you back to the start are all untested.

The home tab is checked with 狮子座 saved and no other sign. The comment there says the saved sign decides which sign the today request asks for, but a single sign cannot tell that apart from a request that always asks for 狮子座, or from a lookup that only works for some signs.

The month tab is the one period whose five-part text the file compares exactly: five labelled parts, each followed by a blank line. That comparison runs only for 双子座 and only when the tab is opened directly. After a next, only the year tab is rechecked, and only with contains; after an up, only the today text is rechecked. So the path where an open month tab is reloaded for a new sign never has its exact format checked.

I plan three new tests and one more case for the home tab, plus small shared helpers so the new checks use the same expectations as the old ones. The first helper is a SIGNS array holding the twelve signs in wheel order. Its first, third, fourth and last entries agree with what the file already asserts. The rest follow the usual zodiac order, and the new walking test pins every one of them down. The second helper, tip(sign, type), returns "友情提示：" followed by the summary the API gives. The file builds that string four times by hand, and the new tests need it often. The third helper, monthText(sign), builds the exact five-part month text. The comment explaining the trailing "\n\n" moves onto this helper, because the inline expression it described goes away. The existing assertions become calls to these helpers and expect exactly the same strings. For 双子座 the month expectation is still "工作：" + work + "\n\n爱情：" + love + "\n\n财运：" + money + "\n\n健康：" + health + "\n\n综合：" + all + "\n\n". No check gets weaker.

The sign walking test starts on SIGNS[0] and waits for its today text. It then presses next twelve times. After press i it waits until the today text equals tip(SIGNS[i % 12], "today"). Press one expects 金牛座, and press twelve expects 白羊座 again, so the wrap at the end is covered as well. At each step it records the picture shown in xingzuoImg and checks that the today text view is still visible. After the loop it asserts twelve distinct pictures. It also checks two pictures whose names the file already uses: juxie1 when the wheel reaches 巨蟹座 and shuangyu1 when it reaches 双鱼座. Then it presses up twelve times. Index i runs from 11 down to 0, so the first press lands on 双鱼座 and the last on 白羊座. That covers the reverse direction at every position, not just the single wrap the current test checks.

I considered a wait that only looks for non-empty text, like the period loop uses, but that would accept the previous sign's text left on screen. Waiting for equality with the expected sign's summary makes each step prove that a reply for the right sign arrived. The weak spot is two neighbouring signs whose summaries happen to be identical on the test servers. That would only make one step pass trivially; it cannot make a wrong order pass at the other steps, and the distinct-picture count still catches a repeated sign.

The month test opens the month tab on 双子座 and waits for monthText("双子座") exactly. It presses next, checks juxie1, and waits for monthText("巨蟹座"), while the today text stays GONE. It then presses up twice: first it waits for 双子座 again, then for 金牛座, and finally checks that the month view is still visible. I deliberately wait between the two up presses. Two requests in flight at once could finish in either order, and a stale 双子座 reply landing after the 金牛座 one would make the test flaky in a way the app's own ordering does not decide here.

The animal test saves 猪, opens the animal tab from 今日运势 and chooses shiye. It presses next twelve times and collects each picture and content text in sets. The first press must give shu and the shus text, matching what noDataErrorAndArrowsWrapAround already expects. After twelve presses the screen must be back on zhu with zhus. Both sets must hold twelve entries, which means every animal was shown once and each one had its own career text. Twelve presses of up must then produce exactly the same sets and again end on zhu with zhus. Since shiye stays chosen throughout, this also extends the existing claim that the arrows keep the category from two animals to all of them.

The home case loops over SIGNS. For each sign it saves that sign with 龙, builds a MainActivity through setup, idles, and waits until todayText equals tip(sign, "today"). It checks that gengduo is VISIBLE and records the picture in Img. At the end it asserts twelve distinct pictures and that the 狮子座 entry is shizi, the one picture name the file already knows for the home tab. The existing homeTabShowsSavedSignTodayAndOpensScreens keeps its click checks untouched.

Example: under the present lines, if the activity's list had 处女座 and 天秤座 swapped, starting on 白羊座 and pressing next five times would show 天秤座's summary, and no test would notice. With the new walking test, the fifth press waits for tip("处女座", "today"). That string differs from what the screen shows, so waitUntil fails. Another example: a next handler that skipped an animal would leave the animal set at eleven entries after twelve presses and would not land back on zhu, so both the count check and the final zhu/zhus check fail.

The sets need java.util.HashSet and java.util.Set, so those imports come with the change. shownDrawable is already compared against R.drawable ints, so adding its result to a Set<Integer> is fine whether it returns int or Integer. All new code sticks to what the file already uses: horoscope, view, click, text, raw, waitUntil, idle, AppTestSupport.saveData and the resource ids that appear elsewhere in the file. I introduce no resource names the file does not already reference.

The home loop builds twelve activities in one test. Two of the other tests already build two activities each and rely on resetStatics between tests, and saveData presumably overwrites the stored sign on each call. The loop does not depend on any state from the previous iteration other than that overwrite.

@@ -46,6 +46,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 4-6: home fortune, sign horoscope, animal fortune. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,26 @@
         }
     }
 
+    /** The twelve signs in the order the sign screen's arrows walk them, first to last. */
+    private static final String[] SIGNS = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座",
+            "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
+
+    /** The "友情提示：" prefix the screens put before a period's summary, as the API gives it. */
+    private static String tip(String sign, String type) throws Exception {
+        return "友情提示：" + api(sign, type).getString("summary");
+    }
+
+    /**
+     * The month text joins five labelled parts with a blank line after each one, including the
+     * last, so it ends in "\n\n".
+     */
+    private static String monthText(String sign) throws Exception {
+        JSONObject m = api(sign, "month");
+        return "工作：" + m.getString("work") + "\n\n爱情：" + m.getString("love")
+                + "\n\n财运：" + m.getString("money") + "\n\n健康：" + m.getString("health")
+                + "\n\n综合：" + m.getString("all") + "\n\n";
+    }
+
     /**
      * Returns the view of the first fragment of the given type, so it fails only when no such
      * fragment exists, not when several do.
@@ -134,7 +156,7 @@
         idle();
         View home = view(main, YunShiFragment.class);
         assertEquals(R.drawable.shizi, shownDrawable(home.findViewById(R.id.Img)));
-        String summary = "友情提示：" + api("狮子座", "today").getString("summary");
+        String summary = tip("狮子座", "today");
         // The shown text is the "友情提示：" prefix followed by the API summary, and it appears only
         // once the background reply has been handled.
         waitUntil(() -> text(home, R.id.todayText).equals(summary));
@@ -150,10 +172,31 @@
     }
 
     @Test
+    public void homeTabAsksForWhicheverSignIsSaved() throws Exception {
+        // Every saved sign, not only 狮子座, decides the today request and gets its own picture.
+        Set<Integer> pictures = new HashSet<>();
+        for (String saved : SIGNS) {
+            AppTestSupport.saveData(saved, "龙");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            idle();
+            View home = view(main, YunShiFragment.class);
+            String expected = tip(saved, "today");
+            waitUntil(() -> text(home, R.id.todayText).equals(expected));
+            assertEquals(View.VISIBLE, home.findViewById(R.id.gengduo).getVisibility());
+            int picture = shownDrawable(home.findViewById(R.id.Img));
+            if (saved.equals("狮子座")) {
+                assertEquals(R.drawable.shizi, picture);
+            }
+            pictures.add(picture);
+        }
+        assertEquals(SIGNS.length, pictures.size());
+    }
+
+    @Test
     public void signHoroscopeShowsEveryPeriodAndNextSign() throws Exception {
         YunShiActivity activity = horoscope("双子座");
         View sign = view(activity, XingZuoFragment.class);
-        String today = "友情提示：" + api("双子座", "today").getString("summary");
+        String today = tip("双子座", "today");
         waitUntil(() -> text(sign, R.id.todaycontentText).equals(today));
 
         // Each pair holds a period tab image and the text view that tab reveals.
@@ -167,15 +210,10 @@
             // are compared after the loop.
             waitUntil(() -> !text(sign, tab[1]).isEmpty());
         }
-        String tomorrow = "友情提示：" + api("双子座", "tomorrow").getString("summary");
+        String tomorrow = tip("双子座", "tomorrow");
         assertEquals(tomorrow, text(sign, R.id.tomorrowcontentText));
         assertTrue(text(sign, R.id.weekcontentText).contains(api("双子座", "week").getString("work")));
-        JSONObject m = api("双子座", "month");
-        // The month text joins five labelled parts with a blank line after each one, including the
-        // last, so it ends in "\n\n".
-        assertEquals("工作：" + m.getString("work") + "\n\n爱情：" + m.getString("love")
-                + "\n\n财运：" + m.getString("money") + "\n\n健康：" + m.getString("health")
-                + "\n\n综合：" + m.getString("all") + "\n\n", text(sign, R.id.monthcontentText));
+        assertEquals(monthText("双子座"), text(sign, R.id.monthcontentText));
         assertTrue(text(sign, R.id.yearcontentText)
                 .contains(api("双子座", "year").getJSONArray("love").getString(0)));
 
@@ -185,6 +223,70 @@
         assertEquals(R.drawable.juxie1, shownDrawable(sign.findViewById(R.id.xingzuoImg)));
         String nextYear = api("巨蟹座", "year").getJSONArray("love").getString(0);
         waitUntil(() -> text(sign, R.id.yearcontentText).contains(nextYear));
+    }
+
+    @Test
+    public void signArrowsWalkTheWholeWheelBothWays() throws Exception {
+        YunShiActivity activity = horoscope(SIGNS[0]);
+        View sign = view(activity, XingZuoFragment.class);
+        String first = tip(SIGNS[0], "today");
+        waitUntil(() -> text(sign, R.id.todaycontentText).equals(first));
+
+        // Twelve steps of next visit every sign once in order, and the twelfth lands on the first
+        // sign again; the today tab stays open and reloads at each step.
+        Set<Integer> pictures = new HashSet<>();
+        for (int i = 1; i <= SIGNS.length; i++) {
+            click(sign, R.id.nextImg);
+            String name = SIGNS[i % SIGNS.length];
+            String expected = tip(name, "today");
+            waitUntil(() -> text(sign, R.id.todaycontentText).equals(expected));
+            assertEquals(View.VISIBLE, sign.findViewById(R.id.todaycontentText).getVisibility());
+            int picture = shownDrawable(sign.findViewById(R.id.xingzuoImg));
+            if (name.equals("巨蟹座")) {
+                assertEquals(R.drawable.juxie1, picture);
+            } else if (name.equals("双鱼座")) {
+                assertEquals(R.drawable.shuangyu1, picture);
+            }
+            pictures.add(picture);
+        }
+        assertEquals(SIGNS.length, pictures.size());
+
+        // Twelve steps of up walk the same wheel backwards: the first lands on the last sign and
+        // the twelfth on the first.
+        for (int i = SIGNS.length - 1; i >= 0; i--) {
+            click(sign, R.id.upImg);
+            String expected = tip(SIGNS[i], "today");
+            waitUntil(() -> text(sign, R.id.todaycontentText).equals(expected));
+            if (i == SIGNS.length - 1) {
+                assertEquals(R.drawable.shuangyu1, shownDrawable(sign.findViewById(R.id.xingzuoImg)));
+            }
+        }
+    }
+
+    @Test
+    public void openMonthTabReloadsItsFullTextAcrossArrows() throws Exception {
+        YunShiActivity activity = horoscope("双子座");
+        View sign = view(activity, XingZuoFragment.class);
+        click(sign, R.id.monthImg);
+        String gemini = monthText("双子座");
+        waitUntil(() -> text(sign, R.id.monthcontentText).equals(gemini));
+
+        // Next reloads the open month tab for 巨蟹座 in the same five-part layout; today stays hidden.
+        click(sign, R.id.nextImg);
+        assertEquals(R.drawable.juxie1, shownDrawable(sign.findViewById(R.id.xingzuoImg)));
+        String cancer = monthText("巨蟹座");
+        waitUntil(() -> text(sign, R.id.monthcontentText).equals(cancer));
+        assertEquals(View.GONE, sign.findViewById(R.id.todaycontentText).getVisibility());
+
+        // Up goes back to 双子座 and then on to 金牛座; each reply is awaited before the next click
+        // so a late reply cannot overwrite a newer one.
+        click(sign, R.id.upImg);
+        waitUntil(() -> text(sign, R.id.monthcontentText).equals(gemini));
+        click(sign, R.id.upImg);
+        String taurus = monthText("金牛座");
+        waitUntil(() -> text(sign, R.id.monthcontentText).equals(taurus));
+        assertEquals(View.VISIBLE, sign.findViewById(R.id.monthcontentText).getVisibility());
+        assertEquals(View.GONE, sign.findViewById(R.id.todaycontentText).getVisibility());
     }
 
     @Test
@@ -206,6 +308,47 @@
             click(animal, label[0]);
             assertEquals(raw(activity, label[1]), text(animal, R.id.contentText));
         }
+    }
+
+    @Test
+    public void animalArrowsWalkAllTwelveAnimalsKeepingTheCategory() {
+        AppTestSupport.saveData("狮子座", "猪");
+        YunShiActivity activity = horoscope("今日运势");
+        activity.findViewById(R.id.shengxiaoText).performClick();
+        idle();
+        View animal = view(activity, ShengXiaoFragment.class);
+        click(animal, R.id.shiyeText);
+
+        // Twelve steps of next show every animal once, each with its own shiye text, starting with
+        // shu and ending back on zhu.
+        Set<Integer> pictures = new HashSet<>();
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            click(animal, R.id.nextImg);
+            if (i == 0) {
+                assertEquals(R.drawable.shu, shownDrawable(animal.findViewById(R.id.xingzuoImg)));
+                assertEquals(raw(activity, R.raw.shus), text(animal, R.id.contentText));
+            }
+            pictures.add(shownDrawable(animal.findViewById(R.id.xingzuoImg)));
+            texts.add(text(animal, R.id.contentText));
+        }
+        assertEquals(12, pictures.size());
+        assertEquals(12, texts.size());
+        assertEquals(R.drawable.zhu, shownDrawable(animal.findViewById(R.id.xingzuoImg)));
+        assertEquals(raw(activity, R.raw.zhus), text(animal, R.id.contentText));
+
+        // Twelve steps of up pass the same animals and texts in reverse and end on zhu again.
+        Set<Integer> backPictures = new HashSet<>();
+        Set<String> backTexts = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            click(animal, R.id.upImg);
+            backPictures.add(shownDrawable(animal.findViewById(R.id.xingzuoImg)));
+            backTexts.add(text(animal, R.id.contentText));
+        }
+        assertEquals(pictures, backPictures);
+        assertEquals(texts, backTexts);
+        assertEquals(R.drawable.zhu, shownDrawable(animal.findViewById(R.id.xingzuoImg)));
+        assertEquals(raw(activity, R.raw.zhus), text(animal, R.id.contentText));
     }
 
     @Test
@@ -224,7 +367,7 @@
         // for that sign.
         click(sign, R.id.upImg);
         assertEquals(R.drawable.shuangyu1, shownDrawable(sign.findViewById(R.id.xingzuoImg)));
-        String today = "友情提示：" + api("双鱼座", "today").getString("summary");
+        String today = tip("双鱼座", "today");
         waitUntil(() -> text(sign, R.id.todaycontentText).equals(today));
 
         activity.findViewById(R.id.shengxiaoText).performClick();
